Tests can only tap a node: a DOWN and an UP at the same point, with no movement in between. Gestures that swipe or drag across the game's GL view can't be driven the way a finger does, so tests fake them with ad hoc DOWN/UP pairs. Add a way to drag in steps.

Today `tap` turns a node's position into GL coordinates. It walks up the parents, applying each one's scale and position. Then it sends `ACTION_DOWN` and `ACTION_UP` to `touch` at that single point and idles for 0.1 seconds. `touch` flips y for the view and dispatches the event. No `ACTION_MOVE` is ever sent. A test that wants a swipe has to call `touch` itself with a DOWN at one point and an UP at another. The layer tests already do this, for example an UP at 400 + dx * 32, 240 + dy * 32. Any game code that tracks a finger through move events never sees the path.

I want a drag that starts at a GL point, sends a fixed number of evenly spaced `ACTION_MOVE` events, and lifts at the end point. I also want a variant that starts from a node's position, the way `tap` does. The parent-walking conversion is needed by both `tap` and the node drag. I move it into a small static helper that returns the point, rather than copying the loop. `tap` keeps the same behaviour and the same 0.1 second idle. Drags go through `touch`, so the y flip stays in one place, and they idle the same 0.1 seconds afterwards.

Take a node at (100, 50) whose only parent is scaled 2 and placed at (10, 20). `tap` sends DOWN and UP at GL (210, 120), now and after the change. Dragging that node by (64, 0) in 4 steps sends DOWN at (210, 120), then MOVEs at x = 226, 242, 258 and 274 with y at 120, then UP at (274, 120). The last MOVE lands exactly on the UP point, because step i reaches offset dx * i / steps.

Edge cases: with steps at 0 the loop doesn't run, so the drag becomes a DOWN at the start and an UP at the end. That is the same as today's hand-made swipes, and the division is never evaluated. Negative offsets just move left or down in GL terms. A test should check that a drag over a layer that reacts to moves ends in the same state as the current DOWN/UP swipe. It should also check that `tap` on the menu buttons still works.

@@ -125,14 +125,20 @@
 
 	/** Taps the view at the node's position, converted from GL to view coordinates. */
 	protected void tap(Node node) {
+		float[] at = position(node);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(0.1);
+	}
+
+	/** The node's position in GL coordinates, through the scales and positions of its parents. */
+	static float[] position(Node node) {
 		float x = node.getPositionX(), y = node.getPositionY();
 		for (Node p = node.getParent(); p != null; p = p.getParent()) {
 			x = x * p.getScaleX() + p.getPositionX();
 			y = y * p.getScaleY() + p.getPositionY();
 		}
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.1);
+		return new float[] { x, y };
 	}
 
 	/** Sends a touch at a GL point (y up) to the game's view. */
@@ -143,4 +149,19 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Drags from the node's position by dx, dy (GL units), moving in the given number of steps. */
+	protected void drag(Node node, float dx, float dy, int steps) {
+		float[] at = position(node);
+		drag(at[0], at[1], dx, dy, steps);
+	}
+
+	/** Drags from a GL point by dx, dy, sending evenly spaced moves before lifting at the end. */
+	protected void drag(float x, float y, float dx, float dy, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(0.1);
+	}
 }
